The decoding tests only use single-colour images, and the test for tiny images checks nothing but the resulting size. An image that came back mirrored, or enlarged from only one of its sides, would still pass. The tests should also show that picture content stays in place, both for an image that keeps its size and for a tiny one that is scaled up.

The `png` helper calls `eraseColor` on a fresh bitmap and compresses it, so every image it makes has the same value in every pixel. That is enough for checking dimensions, but it hides any mistake in where pixels end up. `scalesTinyImagesUp` shows the gap: it decodes `png(2, 1)` and compares only width and height with 32. With both source pixels at 0xFF336699, a result built from the left pixel alone, or one with the sides swapped, looks exactly like a correct one.

What is missing is an image whose left and right differ. I could build such a bitmap by hand inside each new test, but that would repeat the compress and Base64 steps the helper already owns. An optional second colour on `png` is smaller. It goes last in the parameter list, so calls that pass colour and flags by position keep their meaning, and it defaults to the first colour. With the default, the extra loop writes the value that `eraseColor` has already put there, so existing calls still encode a solid image of the same colour.

The second colour fills the columns from `width / 2` on. For `png(4, 3, red, rightColor = blue)` each row is red, red, blue, blue; without the second colour the row is four equal values. For `png(2, 1, red, rightColor = blue)` it is one red and one blue pixel. A width of 3 splits as one and two columns, and a width of 1 takes the second colour entirely. Neither case is needed here, but the helper's comment states the rule, so nobody has to work it out later. The comment also has to stop promising a solid colour in all cases.

For the image that keeps its size I compare a whole row, because with no scaling every pixel should come back exactly. A mirrored result would read blue, blue, red, red and fail. PNG is lossless and both colours are opaque, so I expect no rounding to disturb the comparison.

The scaled case needs more care. The enlargement probably smooths between neighbouring pixels, so columns near the middle may hold a mix of red and blue. Going from 2 to 32 columns, the source pixel centres fall such that only target columns 8 through 23 can be blended. Columns 4 and 27 lie outside that range and should be pure red and pure blue whether or not filtering is used. I sample row 16, in the middle of the height, and leave the blended columns unchecked, since pinning them would tie the test to one filter. The existing size check stays as it is, and the new cases get their own tests, so a failure says whether the size or the content is wrong.

@@ -32,13 +32,21 @@
     private fun render(layout: String) = host.renderLayout(layout)
 
     /**
-     * Encodes a solid-colour PNG of the given size as Base64; flags select the alphabet and line
-     * wrapping.
+     * Encodes a PNG of the given size as Base64; flags select the alphabet and line wrapping. The
+     * image has one solid colour unless rightColor is given, which fills the columns from
+     * width / 2 on.
      */
-    private fun png(width: Int, height: Int, color: Int = 0xFF336699.toInt(), flags: Int = Base64.NO_WRAP): String {
+    private fun png(
+        width: Int,
+        height: Int,
+        color: Int = 0xFF336699.toInt(),
+        flags: Int = Base64.NO_WRAP,
+        rightColor: Int = color
+    ): String {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .compress(Bitmap.CompressFormat.PNG, 100, out)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        for (x in width / 2 until width) for (y in 0 until height) bitmap.setPixel(x, y, rightColor)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), flags)
     }
 
@@ -141,6 +149,24 @@
     }
 
     @Test
+    fun decodingKeepsColumnsInPlace() {
+        val red = 0xFFFF0000.toInt()
+        val blue = 0xFF0000FF.toInt()
+        val bitmap = Base64BitmapCache.decodeBase64Bitmap(png(4, 3, red, rightColor = blue))!!
+        // No scaling happens at 4x3, so the whole row comes back exactly.
+        assertEquals(listOf(red, red, blue, blue), (0 until 4).map { bitmap.getPixel(it, 1) })
+    }
+
+    @Test
+    fun scalingKeepsBothSides() {
+        val red = 0xFFFF0000.toInt()
+        val blue = 0xFF0000FF.toInt()
+        val bitmap = Base64BitmapCache.decodeBase64Bitmap(png(2, 1, red, rightColor = blue))!!
+        // Smoothing can only mix the colours in columns 8 to 23, so 4 and 27 stay pure.
+        assertEquals(listOf(red, blue), listOf(bitmap.getPixel(4, 16), bitmap.getPixel(27, 16)))
+    }
+
+    @Test
     fun cacheKeepsTheLatest80() {
         // The cache is static and shared between tests, so it is emptied first.
         Base64BitmapCache.bitmapCache.clear()
